Bindings of kind 1 and kind 3 store their views in fields named for another screen, typed only as View. Screen code has to remember which field holds the title or a button, then cast it. Let callers read the text views, buttons, permission item and recycler view by role and proper type, with a clear failure on the wrong kind. Existing fields must keep working.

The two constructors spread their arguments over the same shared fields in different ways. In kind 1 the title goes into navigationView, the button into coordinatorLayout and the PermissionItem into slidingPanel. In kind 3 the recycler view goes into playerFragmentContainer, the text view into slidingPanel, and the two buttons into coordinatorLayout and navigationView. The specific types are known where the arguments arrive, but are gone once the values sit in View fields. Whoever reads them back has to know the mapping for that kind and cast by hand.

A wrong guess does not always fail. Say a caller wants the title and sets text on navigationView cast to TextView. With a kind 1 binding that is the title. With a kind 3 binding the same expression yields secondButton, and since a MaterialButton is itself a TextView, the cast succeeds and the button gets the title's text. With getTitleView the kind 1 binding returns the same title object, already typed as BaselineGridTextView, while the kind 3 binding throws IllegalStateException saying "Binding of kind 3 has no such view, expected kind 1". Likewise, getSecondButton returns the secondButton object for kind 3 and throws for kind 1.

I want accessors beside each constructor, so that the mapping and its reverse can be read together. Renaming the fields is no option, because one field serves several kinds and no single name would fit; other code probably reads them directly as well. Separate fields per role would leave most of them null in any one binding. Returning null for the wrong kind would only move the failure to a later line, so I prefer to throw where the mistake is made. The kind check is the same everywhere, so one private helper takes the expected kind and the field, and each accessor only adds its cast.

The kind 1 constructor also takes a plain View, stored in playerFragmentContainer. It has neither a more specific type nor a telling name, so an accessor would add nothing and I leave it to the field. If a binding is marked kind 1 or 3 but was filled with views of other classes, the cast throws ClassCastException, which is a fair answer to inconsistent input. A null view passes through as null, just as the field would give it. The constructors' assignments stay as they are, so anyone reading the fields gets what they get now.

A test should build one binding through each of these constructors with distinct views and assert that every accessor returns the very instance passed in. The two kind 3 buttons deserve separate assertions, since swapping them would still compile and cast cleanly. It should also call each accessor on the other kind and expect IllegalStateException, checking that the message carries both the actual and the expected kind. Finally, it should confirm that the shared fields still hold the same instances.

@@ -130,6 +130,19 @@
     this.slidingPanel = permissionItem;
   }
 
+  // Kind 1 views by role. Each throws IllegalStateException on a binding of another kind.
+  public BaselineGridTextView getTitleView() {
+    return (BaselineGridTextView) viewOfKind(1, navigationView);
+  }
+
+  public MaterialButton getButton() {
+    return (MaterialButton) viewOfKind(1, coordinatorLayout);
+  }
+
+  public PermissionItem getPermissionItem() {
+    return (PermissionItem) viewOfKind(1, slidingPanel);
+  }
+
   /**
    * Kind 3 maps differently again: the recycler view goes in playerFragmentContainer, the text
    * view in slidingPanel, and the two buttons in coordinatorLayout and navigationView, in that
@@ -144,4 +157,29 @@
     this.coordinatorLayout = firstButton;
     this.navigationView = secondButton;
   }
+
+  // Kind 3 views by role. Each throws IllegalStateException on a binding of another kind.
+  public InsetsRecyclerView getRecyclerView() {
+    return (InsetsRecyclerView) viewOfKind(3, playerFragmentContainer);
+  }
+
+  public TextView getTextView() {
+    return (TextView) viewOfKind(3, slidingPanel);
+  }
+
+  public MaterialButton getFirstButton() {
+    return (MaterialButton) viewOfKind(3, coordinatorLayout);
+  }
+
+  public MaterialButton getSecondButton() {
+    return (MaterialButton) viewOfKind(3, navigationView);
+  }
+
+  private View viewOfKind(int expectedKind, View view) {
+    if (kind != expectedKind) {
+      throw new IllegalStateException(
+          "Binding of kind " + kind + " has no such view, expected kind " + expectedKind);
+    }
+    return view;
+  }
 }
